Cancelling the preview prefetcher leaves its run in limbo. Once cancel() has been called, the chain of background steps just stops at the next scheduling point. The done signal is never dispatched, so anything waiting on it is never told that the run is over. cancel() also promises that the image currently being fetched will still be cached, but a load that completes after cancellation is thrown away. A cancelled run should still cache the image it already loaded. Every run, whether cancelled or not, should end with exactly one done signal.

The prefetcher is a chain of single steps, and each step schedules the next from its completion callback: trim the cache, look up the next uncached descriptor, submit a load, cache the loaded bitmap, then look up again. Every task-level ending in that chain already reports completion. The trim task, the lookup task and the cache task all dispatch _doneSignal when they are cancelled. The lookup dispatches it when nothing is left. The load handler dispatches it when the request was cancelled elsewhere. The signal is clearly meant to mark the end of every run.

cancel() is the exception. It only flips the volatile _cancelled flag, and the scheduling methods check that flag and silently return. scheduleGetNextPreviewTask wraps its whole body in if (!_cancelled) with no else, and so does scheduleLoadTask. Whichever step runs first after cancel() therefore ends the chain without dispatching anything. A listener on the done signal waits forever for a run that has already stopped. A cancelled run reports completion today only if some underlying task happens to be cancelled too, which cancel() never causes, or if a lookup already running when cancel() is called finds nothing left.

scheduleCacheTask has the same silent return and a second fault on top. The javadoc of cancel() says "The current image will continue to be cached". But when the in-flight load finishes after cancel(), the load handler passes the bitmap to scheduleCacheTask, and its guard drops it without caching. The preview was already decoded and paid for, and it is discarded just before it would be stored. The documented behaviour is the sensible one, and the code should follow it.

Take two folios and portrait first. Suppose cancel() is called while the portrait load for the first folio is outstanding. Today the load completes, the handler calls scheduleCacheTask, the guard is false, and nothing happens. The first folio is not cached and the done signal never fires. After the fix, the bitmap is retained and cached. The cache task's done() releases it and calls scheduleGetNextPreviewTask. That method sees the flag, queues no lookup and dispatches the done signal once. Now suppose cancel() lands while the trim task is still running. Today trim finishes, scheduleGetNextPreviewTask returns silently, and the run never ends. After the fix, the same call goes to its new else branch and dispatches done. No load is ever submitted.

One alternative is to dispatch the signal directly from cancel(). I reject it because work can still be in flight at that moment: a cache task writing a preview, or a load request the provider has not completed yet. The signal would then claim completion while the cache is still being written. cancel() can also be called on a run that already finished, and that would produce a second signal. Ending the run from the first scheduling step that notices the flag keeps completion tied to the actual end of work, and it follows the pattern the task-level cancellation paths already use.

A second alternative is to also cancel the outstanding load request so the run ends sooner. The prefetcher keeps no reference to the request once it is submitted, and the documented contract is that the current image is still cached. So I leave the request alone and let its completion flow through the normal handler.

With more paths now ending the run, I want the signal to be one-shot. I add a private boolean, guarded by the object's monitor, and route every ending through one small private method. That method does the check-and-set inside its own synchronized block and dispatches after leaving that block. Some callers already hold the monitor. scheduleGetNextPreviewTask is synchronized, and the lookup's done() locks PreviewPrefetcher.this before dispatching, which it already did before this change. The monitor is reentrant, so this is safe, and lock ordering around dispatch does not change from today.

Within one chain only one step is live at a time, so the guard rarely matters during normal operation. It does matter for start(). start() rejects a call only after cancel(), so calling it again after a natural completion still trims the cache and runs a lookup. That lookup probably finds nothing left, because the iterator is exhausted and the orientation switch has already happened, and it would dispatch done a second time. With the guard, the signal fires at most once for the life of the prefetcher. The trim still runs again as before. This is the only behaviour change a listener could observe beyond the new cancellation dispatches. It matches what "done" should mean.

Every existing _doneSignal.dispatch(null) call goes through the new helper: the load handler's cancelled branch, the trim task's cancelled branch, both endings in the lookup's done(), and the cache task's cancelled branch. New else branches dispatch from scheduleGetNextPreviewTask and scheduleLoadTask when the flag is set. In scheduleLoadTask that means a descriptor was found but is not loaded, and the run ends there. This is correct, because cancel() promises to stop further fetching.

scheduleCacheTask loses its if (!_cancelled) guard, and its body moves out one level. The retain before scheduling and the release in done() stay exactly as they are. The release still balances the retain whether cachePreview finishes, throws, or the task is cancelled before running. The comment about MemoryPreviewCache taking its own reference stays true. The comment above the method's body is replaced with one explaining why caching happens even after cancellation. The comment on the continuation notes that after cancel() the next lookup ends the run rather than searching.

Some comments become false and need updating. The comment inside cancel() says each scheduling method "queues nothing more". That is still true for lookups and loads, but it now has to say that the already-loaded image is still cached and that the next scheduling step dispatches the done signal. The javadoc of cancel() gains a sentence saying the done signal follows once in-flight work winds down. The comment in scheduleLoadTask ("If we have been cancelled, do not load this image.") stays accurate.

A few edge cases need checking. If the in-flight load fails or is interrupted after cancel(), img is null and the handler calls scheduleGetNextPreviewTask, which now ends the run. If the request itself is cancelled, the handler already dispatches, now through the guard. If cancel() is called before start(), start() still throws IllegalStateException, no run exists, and no signal is needed. If cancel() is called after the run finished, no further step runs, and the guard already records that the signal fired.

Tests should use an executor that runs tasks inline and a fake preview provider whose futures complete on demand. One test cancels between submission and completion of the first load. It then asserts that cachePreview is called once for that descriptor, that getPreviewFuture is never called again, and that a done listener fires exactly once. A second test cancels during the trim and asserts one done dispatch and no load. A third lets a run finish, calls start() again, and asserts the listener still saw only one dispatch. A fourth regression test checks that an uncancelled run still caches every uncached descriptor in both orientations and signals once at the end.

@@ -61,6 +61,9 @@
 
     /** Set once the prefetcher has been cancelled. */
     private volatile boolean _cancelled = false;
+
+    /** Set once the done signal has been dispatched, so that it fires only once. Guarded by this. */
+    private boolean _doneDispatched = false;
 
     /**
      * The handler called when a particular image load is complete. When
@@ -101,7 +104,7 @@
             } else {
                 
                 // We were cancelled elsewhere (e.g. download). No additional cache will be done.
-                _doneSignal.dispatch(null);
+                dispatchDone();
             }
         }
     };
@@ -186,7 +189,7 @@
                 if (!isCancelled()) {
                     scheduleGetNextPreviewTask();
                 } else {
-                    _doneSignal.dispatch(null);
+                    dispatchDone();
                 }
             }
         };
@@ -197,12 +200,29 @@
     
     /**
      * Stops the prefetcher from fetching any other images. The current image
-     * will continue to be cached.
+     * will continue to be cached, and the done signal is dispatched once the
+     * work already in flight has wound down.
      */
     public void cancel() {
-    	// This only sets a flag. Tasks already queued still run, but each scheduling method checks
-    	// the flag and queues nothing more. It is volatile so executor threads see the change.
+    	// This only sets a flag. Tasks already queued still run and an image that was already
+    	// loaded is still cached, but the next lookup or load step sees the flag, queues nothing
+    	// more and dispatches the done signal. It is volatile so executor threads see the change.
     	_cancelled = true;
+    }
+
+    /**
+     * Dispatches the done signal unless it has already been dispatched. Every
+     * way a run can end comes through here, so listeners hear about completion
+     * exactly once.
+     */
+    private void dispatchDone() {
+        synchronized (this) {
+            if (_doneDispatched) {
+                return;
+            }
+            _doneDispatched = true;
+        }
+        _doneSignal.dispatch(null);
     }
 
     /**
@@ -298,12 +318,12 @@
                             } else {
                             	
                             	// There is nothing left to precache.
-                            	_doneSignal.dispatch(null);
+                            	dispatchDone();
                             }
                         } else {
                         	
                         	// We were cancelled elsewhere. No additional precache will be done.
-                            _doneSignal.dispatch(null);
+                            dispatchDone();
                         }
                     }
                 }
@@ -313,6 +333,10 @@
             // stored fields (e.g., the image iterator). Perhaps this is fine but if we ever see any missed
             // cache misses in the future we should consider a locking refactor.
             _executor.execute(getPreviewTask);
+        } else {
+            // cancel() stopped the run before the next lookup. Nothing is in flight any more, so
+            // the run ends here.
+            dispatchDone();
         }
     }
 
@@ -339,6 +363,9 @@
             // The request is submitted only after the handler is added, so its completion reaches
             // _loadDoneHandler.
             _previewProvider.submit(future);
+        } else {
+            // The descriptor is dropped and the run ends, as cancel() promises no further fetches.
+            dispatchDone();
         }
     }
     
@@ -353,42 +380,42 @@
      */
     private synchronized void scheduleCacheTask(final RefCountedBitmap bitmapRefCounter, final PreviewDescriptor descr) {
 
-        // If we were cancelled, do not cache the image, or attempt to load another.
-        if (!_cancelled) {
-        	// This reference keeps the bitmap alive until the task's done() releases it.
-        	// MemoryPreviewCache takes its own reference when it stores the bitmap.
-        	bitmapRefCounter.retain();
-
-	        Callable<Void> callable = new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    _cache.cachePreview(bitmapRefCounter, descr);
-                    return null;
-                }
-            };
-    
-	        FutureTask<Void> cacheTask = new FutureTask<Void>(callable) {
-	            @Override
-	            protected void done() {
-	                super.done();
-                    // Releasing in done() balances the retain whether cachePreview finished,
-                    // threw, or the task was cancelled before running.
-                    bitmapRefCounter.release();
-                    if (!isCancelled()) {
-                        // A failure in cachePreview does not stop the run; only cancellation of
-                        // this task does.
-                        scheduleGetNextPreviewTask();
-	                } else {
-	                    _doneSignal.dispatch(null);
-	                }
-	            }
-	        };
-	        
-	        // TODO: Saving the the images on the background thread is pointless since 
-	        // we lock whenever we're using stored fields (e.g., the image iterator). Perhaps this is fine
-	        // but if we ever see any missed cache misses in the future we should consider a locking refactor.
-	        _executor.execute(cacheTask);
-        }
+        // The image has already been loaded, so it is cached even if cancel() was called while it
+        // loaded, as cancel() promises. The lookup scheduled afterwards sees the flag and ends the
+        // run with the done signal.
+        // This reference keeps the bitmap alive until the task's done() releases it.
+        // MemoryPreviewCache takes its own reference when it stores the bitmap.
+        bitmapRefCounter.retain();
+
+        Callable<Void> callable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                _cache.cachePreview(bitmapRefCounter, descr);
+                return null;
+            }
+        };
+
+        FutureTask<Void> cacheTask = new FutureTask<Void>(callable) {
+            @Override
+            protected void done() {
+                super.done();
+                // Releasing in done() balances the retain whether cachePreview finished,
+                // threw, or the task was cancelled before running.
+                bitmapRefCounter.release();
+                if (!isCancelled()) {
+                    // A failure in cachePreview does not stop the run; only cancellation of
+                    // this task does. After cancel(), the next lookup ends the run instead.
+                    scheduleGetNextPreviewTask();
+                } else {
+                    dispatchDone();
+                }
+            }
+        };
+
+        // TODO: Saving the the images on the background thread is pointless since
+        // we lock whenever we're using stored fields (e.g., the image iterator). Perhaps this is fine
+        // but if we ever see any missed cache misses in the future we should consider a locking refactor.
+        _executor.execute(cacheTask);
     }
     
     /**
